Tapping the action button on a notice whose link points to the app store can silently do nothing. If the store cannot be opened, the screen repeats the very same launch, ignores the second failure, and still records the click as if the user had been taken somewhere. The user gets no feedback and the click statistics are inflated. When the store cannot be opened, a web-style store link should still open in the in-app web page, and a store-scheme link should show a short alert. A click should be recorded only when something actually opened.

The button's click handler first decides whether the URL is a store link. It is one if it starts with the market scheme or with one of the two http market prefixes, "details?" or "search?". Those cases go to the branch guarded by `if (appUrl)`. There an `ACTION_VIEW` intent named `install` is built and started. If `startActivity` throws, the handler prints the stack trace, sets exactly the same data on the same intent and starts it again. It wraps that second attempt in a catch that swallows any `Exception`.

The retry cannot succeed where the first attempt failed. Nothing about the intent changes, and `Uri.parse(url)` yields the same value as before. So it only adds a second identical failure.

After the branch, the handler always falls through to the version-dependent `ClickTracker.send` calls. A failed store launch is therefore counted as "lst.ndetail", "lst.update" or "lst.edetail", just like a successful one. The comment above the tracking even says so.

From the user's side, the button for an update notice (version 2) or a detail notice simply does nothing on a device where no store app handles the link. From the statistics side, that dead tap looks like a real visit. Both need fixing together, because the tracking decision depends on knowing whether anything opened.

What I want is a store launch that reports its own outcome. I plan to move the store branch into a private method on the activity, `openStoreUrl(String url)`. It tries the `ACTION_VIEW` intent once and returns true if that works. If it throws, the method looks at what kind of store link it was given.

A store link that does not use the market scheme can only be one of the http market links, because `appUrl` is only true for those prefixes. That is an ordinary web address, so the method opens it in `WebViewPage` with the same "intent_url" extra the non-store branch already uses, and returns true.

A market-scheme link has no web form I can derive without inventing an address. For that case the method calls `NoticePrefs.showAlert` with a short message and returns false. This mirrors how the handler already tells the user about an ended event.

Inside the listener, the `if (appUrl)` branch then shrinks to one call. When `openStoreUrl` returns false, `onClick` returns before the tracking block, so no click code is sent. The non-store branch stays exactly where it is, including the `resolveActivity` check and the "http://" fallback to `WebViewPage`. That path never reached the silent-failure case: a non-web URL without a handler is rewritten into a web page, and a web URL goes straight to the in-app page. So it still ends in `startActivity` and still counts as a click.

I considered pulling the whole routing, the non-store branch included, out into methods. That would mean re-indenting a large, deeply nested block with no change in behaviour, and the problem is confined to the store branch. I also considered keeping the retry but wrapping the URL differently the second time. For the http links that is exactly what the web-page fallback does, and doing it through the in-app page matches how every other web link in this handler is shown. For the market scheme there is nothing sensible to retry with.

I keep `catch (Throwable e)` with `printStackTrace()` on the single attempt, so the same range of failures is caught as today. The only difference is that the catch now leads to a fallback instead of a blind repeat.

The alert is passed `this`. Inside an activity method that is the same object the listener currently passes as `NaverNoticeArchiveDetailActivity.this`, so `showAlert` receives what it already expects. `WebViewPage` lives in the same package, so no new import is needed. `Intent` and `Uri` are already imported.

Two examples show the difference. First, take a version 1 notice whose URL is "market://details?id=sample", on a device without a store app. Today `startActivity` throws, the retry throws again and is swallowed, and `ClickTracker.send("lst.ndetail")` still runs, while the screen shows nothing. With the new lines, `openStoreUrl` catches the first failure and sees the market scheme. It shows the alert "스토어를 실행할 수 없습니다." and returns false, and `onClick` returns without sending any click code.

Second, take a version 2 notice whose URL starts with the http market "details?" prefix, on a device where `ACTION_VIEW` for it fails. Today nothing opens and "lst.update" is sent. With the new lines, `WebViewPage` opens with that URL as "intent_url", and "lst.update" is sent because something did open. When the store launch succeeds, both versions behave identically: one `startActivity` and the same click code.

The event-end check at the top of `onClick` runs before any of this and is untouched, so an ended version 3 or 4 event still shows "종료된 이벤트 입니다." and returns early. The button's visibility and label logic is not involved either.

Two comments become false with this change. The class comment says the handler routes the URL and then records a click code. The comment above the tracking block says tracking runs even after an ignored store-launch failure. I rewrite both to describe the fallback and the conditional tracking. The old comment about trying the intent once more disappears with the retry itself.

A test built like the existing Robolectric setup should pin three things. A store-scheme URL that no activity can handle shows the alert, starts nothing and sends no click code. An http market URL whose store launch fails ends with a started intent for `WebViewPage` carrying the original URL. A successful store launch starts the `ACTION_VIEW` intent exactly once. Making `startActivity` throw under Robolectric probably needs the shadow configured to check for a resolving activity, and that still has to be checked.

@@ -3,8 +3,9 @@
  * short date, a body chosen from line data or full text, and an optional action button. The
  * button's visibility and label depend on the notice's version, end flag and end date. Its click
  * handler routes the URL to a store intent, an external app or the in-app web page, then records a
- * click code that depends on the version. Instance state is saved and restored through
- * NoticePrefs.
+ * click code that depends on the version. A store link that cannot be opened falls back to the
+ * in-app web page when it is a web-style link and otherwise shows an alert without recording a
+ * click. Instance state is saved and restored through NoticePrefs.
  */
 package com.nhn.android.navernotice;
 
@@ -155,20 +156,9 @@
 							}
 
 							if (appUrl) {
-								Intent install = new Intent(Intent.ACTION_VIEW);
-								install.setData(Uri.parse(url));
-								// On failure the same intent is tried once more, and a second
-								// failure is ignored, so the click then does nothing.
-								try {
-									startActivity(install);
-								} catch (Throwable e) {
-									e.printStackTrace();
-									try {
-										install.setData(Uri.parse(url));
-										startActivity(install);
-									} catch (Exception nfe) {
-										// Exception이 발생할 경우는 그냥 무시한다.
-									}
+								// 스토어를 열지 못한 경우는 클릭으로 기록하지 않는다.
+								if (openStoreUrl(url) == false) {
+									return;
 								}
 							} else {
 								Intent intent;
@@ -188,8 +178,8 @@
 								startActivity(intent);
 							}
 							
-							// Tracking runs after every navigation attempt, including an ignored
-							// store-launch failure; versions other than 1 and 2 share one code.
+							// Tracking runs only after a screen actually opened for the URL;
+							// versions other than 1 and 2 share one code.
 							if(notice.getVersion() == 1)
 								ClickTracker.send("lst.ndetail");
 							else if(notice.getVersion() == 2)
@@ -205,6 +195,33 @@
 		}
 	}
 
+	/**
+	 * 스토어 링크를 연다. 스토어를 열 수 없으면 웹 형식 링크는 내부 웹 페이지로 열고,
+	 * market 스킴 링크는 안내 메시지를 보여준다.
+	 * @return 스토어나 내부 웹 페이지가 열렸으면 true, 아무 화면도 열지 못했으면 false
+	 */
+	private boolean openStoreUrl(String url) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setData(Uri.parse(url));
+		try {
+			startActivity(install);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		// market 스킴이 아닌 스토어 링크는 웹 주소이므로 내부 웹 페이지로 보여준다.
+		if (url.startsWith("market://") == false) {
+			Intent page = new Intent(this, WebViewPage.class);
+			page.putExtra("intent_url", url);
+			startActivity(page);
+			return true;
+		}
+
+		NoticePrefs.showAlert("스토어를 실행할 수 없습니다.", this, null);
+		return false;
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
